On the event sign-up form the ticket count can only be changed one step at a time with the plus and minus buttons. Signing up a large group therefore takes one tap per extra person, and coming back down is just as slow. Let the user tap the count itself and type the number they want. A typed number must respect the same bounds as the buttons: never below 1 and never above the places left, with a short message when too many are requested. Leaving the field empty or cancelling keeps the current count.

The count on this form changes in only one way. The click handler covers the two buttons and the contact row, and the plus button calls handleNumber(1). handleNumber reads the present count, adds the delta and raises anything at or below 1 back to 1. Nothing accepts a target value, so the number of taps equals the distance to travel. The number itself is displayed but is not among the ids bound to the click handler, so tapping it does nothing.

For one or two people that is fine, but a group organiser feels it at once. Take an event with 50 places and 10 participants, so 40 are left. Getting from 1 to 30 means 29 presses of plus, and each one runs the whole button and total update again. If the organiser overshoots, the correction is more single steps the other way.

The natural place for a shortcut is the number view. It already shows the value the user wants to change, and it needs no new widget in the layout. I add its id to the existing click binding and give it a case beside the buttons, which opens a small dialog with a numeric field. A press-and-hold repeat on plus and minus would be another route, but it is still slow for a distant target and easy to overshoot. Turning the number view into an editable field in place would be worse: the count is parsed back out of that view's text, so a half-typed or empty value would live in the very spot the rest of the form relies on. A dialog keeps unfinished input away from the form until it is confirmed.

handleNumber mixes two jobs: working out the new count from a delta, and bringing the form in line with that count. I split it at that seam. handleNumber stays as the delta version and simply passes getNumber() + i to applyNumber, which takes the finished count and carries on with the existing body from the lower bound check down. The buttons get the same results as now, because the same value reaches the same code. The dialog enters at applyNumber too, so a typed count goes through the same path as a tapped one.

I could compute a delta from the typed value and call handleNumber with it, which would avoid the split. That means subtracting the current count only for it to be added back a line later, and it hides what is going on. An absolute setter says what it does.

The upper bound needs care. The buttons approach the limit one step at a time, but a typed value can leap well past it, so the typed value has to be capped before it is applied. enterNumber compares it with the capacity minus the participant count. With the same 50 and 10, typing 30 applies 30 directly. Typing 60 shows a message that there are not enough places and applies 40. I prefer capping with a message over refusing the input, because the user ends up with the closest count that can be ordered and is told why it differs from what they typed.

The lower bound is already handled where applyNumber starts. Typing 0 on that event is not above 40, so it passes through and the existing check turns it into 1. If an event has no places left, any positive input is above the limit, gets capped to 0 and then becomes 1 by the same check, so the form never shows a count of zero.

Parsing must not be able to fail. The field accepts digits only, which rules out signs and decimals, but a very long run of digits would still overflow an int and make Integer.parseInt throw. A filter of nine characters settles that, since 999999999 fits in an int. The remaining case is an emptied field, which I treat as no answer: the dialog closes and the count stays as it was. Cancel has no listener, so it changes nothing either. The field opens with the current count, selected on focus, so typing replaces it straight away.

Two comments need to follow the code. The class description should say that the count can also be typed, and the note on mOrderParams names handleNumber as the method that updates the count, which now happens in applyNumber. Callers are not affected: the event screen starts this activity with a plain intent and a sign-up test opens it with an event, and neither depends on how the count is entered.

A test should open the form for an event with 40 places left, confirm 30 in the dialog and check both the displayed number and the count in the submitted order. It should also cover 60 ending at 40, 0 ending at 1, and an empty field and a cancel each keeping the previous count. A plus and a minus press after a typed value would show that the steps continue from the new number.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form for one event. The Event comes from the application's shared messager
  * under key event and is shown in the header views. A ticket count, starting at 1, is kept as the
- * text of the number view and copied into mOrderParams. Each resume reloads the contact list and
+ * text of the number view and copied into mOrderParams. The plus and minus buttons step it, and
+ * tapping the number opens a dialog to type it. Each resume reloads the contact list and
  * uses the default contact as the order's contact. Submit is enabled only while a contact is set
  * and the agreement toggle is on, which checkEdits enforces. Submitting posts mOrderParams as
  * JSON. A zero payment opens the order screen, any other payment opens the payment check screen,
@@ -9,10 +10,15 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +113,7 @@
     private boolean isFull;
 
     /**
-     * Request body built up during editing: initView sets the event id and count, handleNumber
+     * Request body built up during editing: initView sets the event id and count, applyNumber
      * updates the count, and the contacts response sets the contact id.
      */
     private EventParams mOrderParams = new EventParams();
@@ -277,7 +283,7 @@
         mOrderRequester.post(Constants.ORDERS_URL, json);
     }
 
-    @OnClick({R.id.sub_button, R.id.add_button, R.id.contact_layout})
+    @OnClick({R.id.sub_button, R.id.add_button, R.id.number, R.id.contact_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_button:
@@ -285,6 +291,9 @@
                 break;
             case R.id.add_button:
                 handleNumber(1);
+                break;
+            case R.id.number:
+                showNumberDialog();
                 break;
             case R.id.contact_layout:
                 // Opens the contact list. The default contact is read again by the fetch in
@@ -338,10 +347,49 @@
         return addNumber;
     }
 
+    private void showNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mNumber.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("输入报名人数")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field keeps the current count.
+                        if (text.length() > 0) {
+                            enterNumber(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void enterNumber(int number) {
+        // A typed count can jump past the remaining places, so it is capped before it is applied.
+        int remaining = mEvent.getNumber() - mEvent.getParticipantCount();
+        if (number > remaining) {
+            ToastUtils.show(this, "剩余名额不足");
+            number = remaining;
+        }
+        applyNumber(number);
+    }
+
     private void handleNumber(int i) {
-        // Applies a delta of -1 or +1 and keeps the count at least 1. From 1, minus gives 0, which
-        // is raised back to 1 with the minus icon greyed.
-        int number = getNumber() + i;
+        // Applies a delta of -1 or +1 to the current count.
+        applyNumber(getNumber() + i);
+    }
+
+    private void applyNumber(int number) {
+        // Keeps the count at least 1. From 1, minus gives 0, which is raised back to 1 with the
+        // minus icon greyed. A typed 0 is treated the same way.
         if (number <= 1) {
             number = 1;
             mSubButton.setImageResource(R.drawable.icon_order_mimus_unselected);
